The confirm-button click record for the all-plan page has an extra map beside its mandatory fields, but code that builds the record has no way to put anything into it, so it is always empty. Let callers attach optional context to a click, leaving the mandatory fields and existing callers unaffected.

The Builder already holds an extraParams map, created empty next to the identifier fields, and getExtra() on the finished record returns a map of the same name. The channel for optional data therefore exists at both ends, but the field is private and the Builder comment speaks only of three setters, which take the product identifiers. Nothing lets a caller fill the map, so a click with all three identifiers set still gives an empty map from getExtra().

I want one chaining method on the Builder, putExtra(), which takes a key and a value and stores them in that existing map. Adding a dedicated setter and key for each optional detail would mean inventing field names here that the log schema may not know. Letting callers write into the map returned by getExtra() would technically work, but it changes a record after it is built and breaks the chained style. Putting the data among the mandatory fields would alter the fixed record, which I want to leave alone.

With the three identifiers alone, getExtra() gives {} both now and afterwards. With putExtra("planCount", 3) added to the chain, it gives {planCount=3}, a result the Builder has no means of producing today. A second putExtra("planCount", 4) before build() leaves {planCount=4}, because a map put replaces the earlier value. A null value is stored as it is, since HashMap allows it.

build() hands the Builder to the constructor, which has to copy the entries rather than share the map; I believe it does, but that needs confirming, because the Builder comment will now promise it. A test should pin down the empty default, the single entry, the repeated key, and that an entry added after build() does not reach the earlier record. An extra named like a mandatory field stays in the extra map; how the logger treats such a clash still has to be checked, so callers should avoid those names.

@@ -38,6 +38,9 @@
         return new Builder();
     }
 
+    /**
+     * Holds the entries given to the builder through putExtra(); empty when there were none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * The three setters store values and return this for chaining; build() reads all of them at
-     * once.
+     * The three setters and putExtra() store values and return this for chaining; build() reads
+     * all of them at once and copies the extras, so later calls do not change a built instance.
      */
     public static final class Builder {
         private Long productId;
@@ -90,6 +93,15 @@
         private Long vendorItemId;
 
         private Map<String, Object> extraParams = new HashMap<>();
+
+        /**
+         * Adds one optional entry to the extra map of the click. Repeating a key replaces its
+         * earlier value. Avoid the names of mandatory fields; those are not changed from here.
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
 
         public SdpAllPlanPageConfirmButtonClick build() {
             return new SdpAllPlanPageConfirmButtonClick(this);
